When the user pulls the pages past the first or last edge and then drags them back inside during the same touch, the view still behaves as if it were over-dragged. Letting go reports a drag release with an old offset, and a quick flick no longer turns the page. Progress offsets also lag one move behind the screen.

An over-drag should end once the content is back at its edge. The drag listener should get one final progress call with offset 0, then no release unless the edge is crossed again. Flicks should work normally, and progress should match the position on screen from the first move past the edge.

The over-drag state is only ever set while the finger moves. dispatchOverDragProgress has one branch for content past the left edge and one for content past the right edge, and nothing for content that lies within its bounds. Once a pull has made the state LEFT_DRAGGING or RIGHT_DRAGGING, bringing the pages back leaves that state and its stored offset as they were until finishOverDrag runs at the end of the touch.

There is a second fault in the same path. The move handler calls dispatchOverDragProgress before scrollBy, so the offset is taken from where the content was, not from where it is about to be. The first move past an edge is not reported at all, and each later report is one move late. It also means the move that brings the content back inside is the one that reports it as being outside.

Take three pages at width 1080, with contentLeft 0 and contentRight 3240, a left cap above 30, and scrollX at 0. The finger first moves right by 30, so offsetX is -30. Today the check sees scrollX 0, reports nothing, and the content goes to -30. The finger then moves left by 50. The check sees -30, sets LEFT_DRAGGING, reports 30, and the content goes to 20. It is now 20 px inside the first page and still marked as over-dragged.

If the finger lifts there in a fast leftward flick, isOverDragging is true, so the page comes from position: (20 + 540) / 1080 is 0. The fling branch below is never reached and the first page stays put. finishOverDrag then reports a release with offset 30, although nothing is pulled out. A listener that acts on release would probably do so for a pull the user has already taken back.

With the scroll applied first, the first move lands on -30 and reports 30 at once. The second lands on 20, where the left offset is -20 and the right offset is 20 + 1080 - 3240 = -2140. Neither is positive, so the over-drag ends: the state goes to NONE, both stored offsets go to 0, and the listener gets onDragging(true, 0). On lifting, isOverDragging is false, the flick is judged by its velocity, and finishOverDrag has no release to report.

I considered checking the scroll position only when the finger lifts. That could suppress the false release, but until then the listener would hold a positive offset for content that is back in place. Calling onDragRelease early is worse, because the finger is still down and a listener may treat that call as the user's decision. Resetting silently is no good either: a listener that draws a hint from the offset would never hear that it should go away. A last progress call with 0 fits the existing callback and needs no new method on the interface.

The capped path needs the same care. setMaxOverDrag returns immediately when its offset is 0, and the one caller I know of sets the left cap to 0 and uses a separate constant for the right. With a single page, contentRight equals the width, so pulling right and then back probably ends up pinned at the left edge through setMaxOverDrag(true, 0), not through dispatchOverDragProgress. If the early return came first, the right-hand state would survive there. So I end an over-drag on the opposite side before looking at whether the offset is 0.

A single page can also jump from past one edge to past the other within one move when both caps leave room. With width 1080, scrollX 40 and a move of -60, the content lands on -20. The listener should then hear that the right side is at 0 before it hears 20 for the left. Both branches of dispatchOverDragProgress therefore close the other side first. The helper does nothing when no over-drag is active, so ordinary page dragging produces no stray calls with 0.

Callers will notice a few things: the first move past an edge is now reported, offsets match the current position, a call with 0 can arrive, and a pull taken back gives no release. Crossing the edge again in the same touch simply starts a new over-drag, which does get its release. The callback's description should say this, and the notes on the state enum and at the release should mention the new way back to NONE.

A test should feed the two moves above and expect onDragging(true, 30), then onDragging(true, 0), and no onDragRelease after the finger lifts. A variant that lifts at -30 should still get a release with 30. A fast leftward flick after the pull is taken back should reach the next page. A single-page case with left cap 0, pulled right and back to the edge, should give one call with 0 for the right side and no release.

@@ -208,24 +208,53 @@
      * 处理过度滑动
      */
     private void dispatchOverDragProgress() {
-        // Measured from the scroll position before this move's scrollBy is applied. Nothing
-        // happens while scrollX stays within the content bounds.
+        // Measured from the scroll position after this move's scrollBy has been applied, so the
+        // reported offset is the one on screen.
         if (!overDragEnabled) return;
 
-        if (getScrollX() < contentLeft) {
+        final int leftOffset = contentLeft - getScrollX();
+        // Example with 3 pages at width 1080: contentRight is 3240. At scrollX 2200 the right
+        // edge is at 3280, so the offset is 40.
+        final int rightOffset = getScrollX() + getWidth() - contentRight;
+
+        if (leftOffset > 0) {
+            // With a single page, one move can cross from past one edge to past the other.
+            if (isDraggingRight()) {
+                leaveOverDrag();
+            }
             dragState = OverDragState.LEFT_DRAGGING;
-            leftOverDragOffset = contentLeft - getScrollX();
+            leftOverDragOffset = leftOffset;
             if (dragStateListener != null) {
                 dragStateListener.onDragging(true, leftOverDragOffset);
             }
-        } else if (getScrollX() + getWidth() > contentRight) {
+        } else if (rightOffset > 0) {
+            if (isDraggingLeft()) {
+                leaveOverDrag();
+            }
             dragState = OverDragState.RIGHT_DRAGGING;
-            // Example with 3 pages at width 1080: contentRight is 3240. At scrollX 2200 the right
-            // edge is at 3280, so the offset is 40.
-            rightOverDragOffset = getScrollX() + getWidth() - contentRight;
+            rightOverDragOffset = rightOffset;
             if (dragStateListener != null) {
                 dragStateListener.onDragging(false, rightOverDragOffset);
             }
+        } else {
+            // 内容已回到边界内
+            leaveOverDrag();
+        }
+    }
+
+    /**
+     * 手指未松开时内容回到边界内，结束过度滑动
+     */
+    private void leaveOverDrag() {
+        // Does nothing unless an over-drag is active, so normal page dragging raises no events.
+        if (!isOverDragging()) return;
+
+        final boolean isLeft = isDraggingLeft();
+        dragState = OverDragState.NONE;
+        leftOverDragOffset = 0;
+        rightOverDragOffset = 0;
+        if (dragStateListener != null) {
+            dragStateListener.onDragging(isLeft, 0);
         }
     }
 
@@ -233,8 +262,14 @@
      * 设置最大过度滑动
      */
     private void setMaxOverDrag(final boolean isLeft, final int offset) {
+        if (!overDragEnabled) return;
+        // Being pinned on one side ends an over-drag on the other. This comes before the zero
+        // check, because a single page can be pulled back onto an edge that has no room.
+        if (isLeft ? isDraggingRight() : isDraggingLeft()) {
+            leaveOverDrag();
+        }
         // An offset of 0 means no over-drag room, so no max event is raised.
-        if (!overDragEnabled || offset == 0) return;
+        if (offset == 0) return;
         if (isLeft) {
             leftOverDragOffset = offset;
             // onOverDragMax fires once when the state is entered. Later moves held at the cap only
@@ -261,7 +296,8 @@
      */
     private void finishOverDrag() {
         // Reports the release with the last offset. It then resets the state and both offsets, so
-        // the next gesture starts from NONE.
+        // the next gesture starts from NONE. An over-drag that was pulled back within the bounds
+        // has already been ended by leaveOverDrag and reports no release.
         if (!overDragEnabled) return;
         if (isDraggingLeft()) {
             if (dragStateListener != null) {
@@ -476,17 +512,18 @@
                         return true;
                     }
                 }
-                dispatchOverDragProgress();
-
                 scrollBy(offsetX, 0); // 跟随手指滑动
                 prevRawX = lastRawX; // 下次滑动参照点
+                // 滑动之后再处理过度滑动，保证偏移量与屏幕位置一致
+                dispatchOverDragProgress();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int pageIndex;
 
                 // While over-dragging, velocity is ignored and the nearest page is chosen.
-                // Example: scrollX -300 plus 540 is 240, and 240/1080 gives page 0.
+                // Example: scrollX -300 plus 540 is 240, and 240/1080 gives page 0. A pull that
+                // was taken back is no longer an over-drag, so a fling after it counts as usual.
                 if (isOverDragging()) {
                     pageIndex = (getScrollX() + halfPageWidth) / getWidth();
                 } else if (velocityX < -minFlingVelocity) {
@@ -612,7 +649,8 @@
      */
     public interface OnDragStateListener {
         /**
-         * 拖动进行时
+         * 拖动进行时。松手前内容回到边界内时，会以偏移量0回调一次，
+         * 此后除非再次越界，否则松手时不会回调onDragRelease
          *
          * @param isLeft 是否从左侧越界
          * @param offset 偏移量
@@ -663,7 +701,8 @@
 
     /**
      * The plain dragging states are set by dispatchOverDragProgress and the MAX states by
-     * setMaxOverDrag. finishOverDrag returns to NONE when a touch is released.
+     * setMaxOverDrag. leaveOverDrag returns to NONE when the content is pulled back within its
+     * bounds, and finishOverDrag does so when a touch is released.
      */
     private enum OverDragState {
         NONE,// 正常状态
